IdentityProvider records carry an id field that is separate from the guid key. Today a caller holding only that id cannot fetch the record or learn its guid without writing its own filter query, repeating the filter syntax, parameters and values list at every call site. The service should offer a direct lookup by id that returns the record, or just its guid, and returns null when nothing matches. Existing implementations must keep compiling unchanged.

The interface reads records by guid, singly or in batches, and it can fetch one named field for a guid. The header comment points out that the id field is not the key, and update takes guid and id as separate arguments. Yet nothing reads in the other direction, from an id to a record. A caller that knows an identity provider only by id has to call findIdentityProviders or findIdentityProviderKeys. That means building a filter string, a params declaration and a values list, and passing five other nulls. This is the gap I want to close here.

Adding plain abstract methods would break IdentityProviderServiceImpl, which implements every method of the interface. So I am adding the two lookups as default methods. They are written entirely in terms of findIdentityProviders and findIdentityProviderKeys, which every implementation already provides. As a result the local implementation and the proxies pick up the new lookups without any change. The cost is that the file needs Java 8 for default methods, and that still has to be checked against the build. Another option would be to filter the result of getAllIdentityProviders in memory, but that loads every record, so I rule it out.

The filter follows what is probably the data service's JDOQL-like convention, where the filter names a parameter, params declares it and values binds it. That gives "id==idParam" with "String idParam" and a single-element list holding the id. Binding the value as a parameter, rather than splicing it into the filter text, means an id containing quotes cannot change the query. Collections.singletonList is enough for the values list, because the implementations probably only read it. That list type needs a new java.util.Collections import. I pass a count of 1, since only the first match is used. Offset, ordering, grouping, unique and the cursor stay null, so the data service's defaults apply to them.

Two edge cases matter. A null id returns null immediately and does not send a query comparing against null. A query that returns null or an empty list also yields null. If several records share an id, which the update signature does not forbid, the first one returned wins. I document this behaviour on the methods rather than throwing, because a BaseException needs a constructor I would have to guess at. I also update the header comment so that it lists lookup by id among the read operations.

Here is an example. Suppose a record has guid "g-17" and id "google". Today getIdentityProvider("google") searches by guid and probably finds nothing. After the change, getIdentityProviderById("google") issues findIdentityProviders("id==idParam", null, "String idParam", ["google"], null, null, null, 1, null) and returns that record. getIdentityProviderKeyById("google") issues the matching keys query and returns "g-17". getIdentityProviderById(null) returns null and no query runs.

A test should pin down a stub implementation. For a known id, the stub should receive exactly that filter, params and single-element values list, with a count of 1. The test should check that the first element is returned, that null comes back for an empty result and for a null result, and that a null id makes no call at all.

@@ -2,7 +2,8 @@
  * Declares the IdentityProvider operations of the data service: reads by guid, by field or in
  * batches, listings and filtered queries returning records or keys, counting, and the write
  * operations. The field-list forms carry eleven fields, among them an id field that is separate
- * from the guid used as the key. Update therefore takes both guid and id.
+ * from the guid used as the key. Update therefore takes both guid and id, and a record or its
+ * guid can also be looked up by that id field.
  */
 package com.ixvavik.ws.service;
 
@@ -10,6 +11,7 @@
 import com.ixvavik.ws.IdentityProvider;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,39 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
+     * Looks up the record whose id field equals the given id, which is not the guid key.
+     * Returns null when the id is null or no record carries it; if several records share the
+     * id, the first one the query returns is taken.
+     */
+    default IdentityProvider getIdentityProviderById(String id) throws BaseException
+    {
+        if(id == null) {
+            return null;
+        }
+        List<IdentityProvider> list = findIdentityProviders("id==idParam", null, "String idParam", Collections.singletonList(id), null, null, null, 1, null);
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the guid of the record whose id field equals the given id, under the same rules
+     * as getIdentityProviderById.
+     */
+    default String getIdentityProviderKeyById(String id) throws BaseException
+    {
+        if(id == null) {
+            return null;
+        }
+        List<String> keys = findIdentityProviderKeys("id==idParam", null, "String idParam", Collections.singletonList(id), null, null, null, 1, null);
+        if(keys == null || keys.isEmpty()) {
+            return null;
+        }
+        return keys.get(0);
+    }
+
+    /**
      * The eleven fields run from aeryApp to status, and this order is repeated after guid in the
      * update.
      */
